When a draw video ad in the series player fails to load, the viewer gets a blank page. Nothing on it shows that anything is happening, and the slot stays empty for good, even if the viewer swipes away and comes back. The wait before a successful render looks just as blank. The slot should show a loading indicator while an ad is being fetched. If the fetch fails, it should try again while its page is the selected one, with a short pause and a fixed limit on extra requests. Slots the viewer is not on should make no extra requests.

Today createView builds a full-size RelativeLayout, asks for one native draw video and returns the container whatever the outcome. The only thing that ever puts a child in that container is onADRenderSuccess. The onADError callback has an empty body, so a failure leaves no trace: the container has no child, nothing records that the request ended, and nothing asks again.

The player does tell the ad what it would need to recover. onSelected, onUnSelected and onUnBind all arrive on the same ad object, and all three are empty. The blank page is therefore a matter of two missing connections: the failure is not remembered, and the selection signal is not used. The ad object needs a little state: which container it is serving, whether its page is selected, whether its last request failed, and how many repeats it has spent.

I keep that state on the ad object that getHostSeriesDrawAd returns, not on the provider. The provider builds a new ad object per call, and the comment there promises that nothing is shared between ads. Fields on the provider would mix up neighbouring pages, because one page can be selected while another is still loading. The provider is constructed with a single argument and handed to the series SDK setup, so its constructor and public methods stay as they are.

The request itself has to be callable from more than one place, so it moves into its own method that takes the container. The context comes from the container's getContext, which is the same context createView passed to the RelativeLayout constructor, so the ad SDK receives what it receives now. createView stores the container, resets the repeat count, starts the first request and returns the container as before.

For the wait I use a plain ProgressBar centred in the container. It is a platform widget, needs no resource file, and RelativeLayout can centre it with one rule. The render callback already clears the container before adding the ad view, so the indicator disappears on success with no extra work; only the comment there needs to mention it.

The indicator also serves as the marker for an unfinished request. It sits in the container from just before the request until that request ends. If onADError arrives and the indicator is no longer a child, then this request has already rendered or already reported its failure, and the callback returns at once. That covers an error arriving after a successful render, which must not disturb the visible ad, and a doubled error, which must not spend two repeats. An explicit request counter would also work, but it is one more thing to keep in step.

When to ask again is the main choice. Repeating straight from onADError regardless of selection would be simplest, but it would spend ad requests on pages nobody is looking at, and if the SDK reports failure at once it would turn into a burst. Repeating only in onSelected would miss the worst case, where the viewer is sitting on the page when the failure arrives. So both events lead to one guarded method, reloadIfFailed: onSelected calls it immediately, and onADError schedules it after 2000 milliseconds if the page is selected. The guard checks for a container, selection, a recorded failure and fewer than three repeats.

Take a page that is selected while every request fails at once. At present there is one request, and the container has zero children from then on. With the new behaviour the first request fails, the indicator goes away, and repeats follow after about 2, 4 and 6 seconds, each with its own indicator. The fourth failure schedules a check that finds the count at 3 and does nothing. That makes four requests in total, and the container ends up empty, which is today's final state.

Now take a page prepared ahead of time whose request fails before the viewer arrives. Today onSelected does nothing and the viewer sees a blank page. With the change the failure is recorded with the selected flag false, so nothing is scheduled. When onSelected comes, one new request goes out immediately, the indicator shows, and a successful render replaces it with the ad view. If the viewer never arrives, the total stays at one request.

Fast swiping needs some thought. If the viewer leaves during the two-second pause, onUnSelected clears the flag and the scheduled check does nothing when it fires. If they return before it fires, onSelected repeats the request at once, and the request method removes the pending check so that it cannot cut short the pause after a later failure. The repeat count is not reset by reselection, because a viewer flicking back and forth would otherwise generate requests without limit.

On onUnBind the ad object removes any pending check and drops its reference to the container. Without that, the new field would keep the container and its context alive for as long as the player holds the ad object. I deliberately do not remove the rendered ad view there. The callback is documented as destruction, but if the player does bind the same view again, emptying it would blank a page that works today. Likewise, a render that arrives after unbinding still goes into the container it was requested for, exactly as now.

A second createView call on the same ad object is probably rare, yet it works today because each call has its own container, so I keep that true. The callbacks act on the container they were started with, and they touch the shared failure flag only when that container is the current one. An older container still gets its ad or loses its indicator, but only the latest one is repeated.

One thing still has to be checked: onADError now touches views, so it must run on the main thread. onADRenderSuccess already adds views directly, so the SDK probably delivers both the same way. The order of the work also has to tolerate a callback fired inside nativeDrawVideo itself, which is why the failure flag is cleared and the indicator added before the call. Three comments would otherwise become false, the one saying the draw video id is read once per createView call, the one saying the container has no child until onADRenderSuccess runs, and the header's remark that state is not tracked, so all three are brought up to date.

Tests should drive the ad object with a controllable ad SDK and a fake main-thread clock. They should pin that the container holds only the indicator after createView, and only the ad view after a render. A failure on an unselected page should cause no request until onSelected, and a selected page that keeps failing should stop at four requests. An error after a render should leave the ad view in place, and no repeat should follow onUnSelected or onUnBind.

@@ -2,13 +2,16 @@
  * Supplies the series player with a draw video ad slot backed by ManGoMobi. Each
  * getHostSeriesDrawAd call returns a fresh ad object. Its createView makes an empty full-size
  * container, requests a native draw video for the configured draw video id, and swaps the rendered
- * ad view into the container once rendering succeeds. The other lifecycle and listener callbacks
- * are empty, so the ad's state is not tracked here.
+ * ad view into the container once rendering succeeds. A loading indicator is shown while a request
+ * is running. A failed request is repeated a limited number of times, and only while the player has
+ * the ad selected, so each ad object tracks its container, selection and last failure. The video
+ * callbacks and the player's event listener are not used.
  */
 package com.pelmebex.shortplay.ad.config;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bytedance.android.dy.sdk.api.series.ad.IHostSeriesInsertAd;
@@ -23,7 +26,15 @@
 
     private static final String TAG = "HostSeriesInsertAdProvi";
     /**
-     * Only its draw video id is read, once per createView call.
+     * How many times a failed request is repeated for one created view.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Pause before a failed request is repeated while the ad stays selected.
+     */
+    private static final long RELOAD_DELAY_MS = 2000L;
+    /**
+     * Only its draw video id is read, once per ad request.
      */
     private MgMobiFeedVideoAD mgMobiFeedVideoAD;
 
@@ -41,6 +52,30 @@
         // A new anonymous ad object is built for each call, so no view or state is shared between
         // ads.
         return new IHostSeriesInsertAd() {
+
+            /**
+             * Container of the latest createView call, null before it and after onUnBind.
+             */
+            private RelativeLayout container;
+            /**
+             * Whether the player currently has this ad selected.
+             */
+            private boolean selected;
+            /**
+             * Whether the last request for the container failed and was not repeated yet.
+             */
+            private boolean failed;
+            /**
+             * Repeated requests already spent on the container.
+             */
+            private int reloadCount;
+
+            private final Runnable reloadTask = new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfFailed();
+                }
+            };
 
             @Override
             public void setAdEventListener(AdListener adListener) {
@@ -59,8 +94,27 @@
                 // The container fills its parent in both directions.
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 relativeLayout.setLayoutParams(layoutParams);
-                // The container is returned however the request turns out. It has no child until
-                // onADRenderSuccess runs, and it stays empty if rendering fails.
+                container = relativeLayout;
+                reloadCount = 0;
+                // The container is returned however the request turns out. It holds the loading
+                // indicator first, and it ends up empty if the repeated requests fail as well.
+                requestAd(relativeLayout);
+                return relativeLayout;
+            }
+
+            /**
+             * Shows the loading indicator in the container and requests an ad for it.
+             */
+            private void requestAd(final RelativeLayout relativeLayout) {
+                final Context context = relativeLayout.getContext();
+                // The state is settled before the request, so a callback may run inside the call.
+                failed = false;
+                relativeLayout.removeCallbacks(reloadTask);
+                // The indicator stays in the container exactly as long as this request is open.
+                final ProgressBar loadingView = new ProgressBar(context);
+                final RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relativeLayout.addView(loadingView, loadingParams);
                 ManGoMobi.getInstance().nativeDrawVideo(context, mgMobiFeedVideoAD.getDrawVideoId(), new OnDrawVideoListener() {
                     @Override
                     public void onADRenderSuccess(View view) {
@@ -70,15 +124,29 @@
 
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         view.setLayoutParams(layoutParams);
-                        // Clearing first means a repeated render callback replaces the previous ad
-                        // view instead of stacking a second one.
+                        // Clearing first removes the loading indicator, and means a repeated render
+                        // callback replaces the previous ad view instead of stacking a second one.
                         relativeLayout.removeAllViews();
                         relativeLayout.addView(view);
+                        if (relativeLayout == container) {
+                            failed = false;
+                        }
                     }
 
                     @Override
                     public void onADError() {
-
+                        // Without its indicator this request has already rendered or failed.
+                        if (relativeLayout.indexOfChild(loadingView) < 0) {
+                            return;
+                        }
+                        relativeLayout.removeView(loadingView);
+                        // Only the current container is loaded again.
+                        if (relativeLayout == container) {
+                            failed = true;
+                            if (selected) {
+                                relativeLayout.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                            }
+                        }
                     }
 
                     @Override
@@ -121,7 +189,17 @@
 
                     }
                 });
-                return relativeLayout;
+            }
+
+            /**
+             * Repeats a failed request if the ad is selected and has repeats left.
+             */
+            private void reloadIfFailed() {
+                if (container == null || !selected || !failed || reloadCount >= MAX_RELOADS) {
+                    return;
+                }
+                reloadCount++;
+                requestAd(container);
             }
 
             /**
@@ -129,7 +207,8 @@
              */
             @Override
             public void onSelected() {
-
+                selected = true;
+                reloadIfFailed();
             }
 
             /**
@@ -147,7 +226,7 @@
              */
             @Override
             public void onUnSelected() {
-
+                selected = false;
             }
 
             /**
@@ -157,7 +236,12 @@
              */
             @Override
             public void onUnBind(View promotionContainer) {
-
+                selected = false;
+                if (container != null) {
+                    container.removeCallbacks(reloadTask);
+                    // A rendered ad view stays in place, only the reference is dropped.
+                    container = null;
+                }
             }
 
 
